The country detail constructor repeats the same "look up the string id for prefix plus country number, then read it from the context" expression on about a dozen lines. That makes new fields tedious to add and typos in the pattern hard to spot. It should be written once, with identical results.

Almost every field the constructor fills is read the same way: a resource name is built by joining a fixed prefix with `source`, `CommonHelper.getStringId` turns that name into an id, and `context.getString` reads the text. This nested call appears for the plain strings (name, full name, capital, money, language, phone code, internet host, coordinates). It also sits inside the territory and population parsing and inside the continent and polity index lookups. The repetition makes those lines long, and the actual prefix and the parsing around it are hard to see.

I want one private method that takes the prefix and the country number and returns the resource text. The constructor then calls it wherever the pattern appears. I keep the prefix and the number as separate arguments instead of having callers concatenate them. That way each call site names only the prefix, and the joining rule lives in one place. I leave the wonder lookups as they are. They need the raw id to test it against 0 before calling `getString`, so they do not fit this pattern. The flag lookup uses `getDrawableId` and does not fit it either.

The helper reads the `context` field. That field is assigned on the first line of the constructor, before any call, so it is safe to use. The method stays private, so no caller's view of the class changes. The decimal-comma replacement and the `- 1` on the continent and polity indices stay exactly where they are, applied to the helper's result, so the existing comments remain true. The same exceptions still come out for text that is not a number or for out-of-range indices.

For `source` 5, the capital is read from the resource named "capital_5" both before and after. If "territory_5" holds "17,1", both versions parse it as 17.1. If "continent_5" holds "3", both versions select `continentals[2]`. A test that builds a model for a known country and compares every getter's output against the current values would pin the refactor down.

@@ -41,27 +41,27 @@
     public ModelCountryDetail(int source, Context context) {
         this.context = context;
 
-        this.name = context.getString(CommonHelper.getStringId("country_" + source));
+        this.name = getResourceString("country_", source);
         this.flagId = CommonHelper.getDrawableId("z" + source);
-        this.fullName = context.getString(CommonHelper.getStringId("countryfull_" + source));
-        this.capital = context.getString(CommonHelper.getStringId("capital_" + source));
-        this.currency = context.getString(CommonHelper.getStringId("money_" + source));
-        this.language = context.getString(CommonHelper.getStringId("language_" + source));
-        this.phoneCode = context.getString(CommonHelper.getStringId("phone_code_" + source));
-        this.internetHost = context.getString(CommonHelper.getStringId("intr_" + source));
-        this.coordinates = context.getString(CommonHelper.getStringId("coordinates_" + source));
+        this.fullName = getResourceString("countryfull_", source);
+        this.capital = getResourceString("capital_", source);
+        this.currency = getResourceString("money_", source);
+        this.language = getResourceString("language_", source);
+        this.phoneCode = getResourceString("phone_code_", source);
+        this.internetHost = getResourceString("intr_", source);
+        this.coordinates = getResourceString("coordinates_", source);
         // Decimal commas in the resource text are turned into dots before parsing, so "17,1"
         // becomes 17.1; text that still isn't a number throws NumberFormatException.
-        this.territory = Double.parseDouble(context.getString(CommonHelper.getStringId("territory_" + source)).replace(",", "."));
-        this.population = Double.parseDouble(context.getString(CommonHelper.getStringId("population_" + source)).replace(",", "."));
+        this.territory = Double.parseDouble(getResourceString("territory_", source).replace(",", "."));
+        this.population = Double.parseDouble(getResourceString("population_", source).replace(",", "."));
 
         String[] continentals = context.getResources().getStringArray(R.array.continentals_array);
         String[] goverments = context.getResources().getStringArray(R.array.governments_array);
 
         // The continent and polity resources hold 1-based positions in the string arrays: "3"
         // selects continentals[2], while 0 or a value past the array length throws.
-        this.continent = continentals[Integer.parseInt(context.getString(CommonHelper.getStringId("continent_" + source))) - 1];
-        this.government = goverments[Integer.parseInt(context.getString(CommonHelper.getStringId("polity_" + source))) - 1];
+        this.continent = continentals[Integer.parseInt(getResourceString("continent_", source)) - 1];
+        this.government = goverments[Integer.parseInt(getResourceString("polity_", source)) - 1];
 
 
         // Wonder resources are optional: a looked-up id of 0 is taken as no such resource and
@@ -73,6 +73,13 @@
         this.wonderAntic = wonderIdAntic == 0 ? "" : context.getString(wonderIdAntic);
         this.wonderNew = wonderIdNew == 0 ? "" : context.getString(wonderIdNew);
         this.wonderNatural = wonderIdNatural == 0 ? "" : context.getString(wonderIdNatural);
+    }
+
+    /**
+     * Reads the string resource whose name is the given prefix followed by the country number.
+     */
+    private String getResourceString(String prefix, int source) {
+        return context.getString(CommonHelper.getStringId(prefix + source));
     }
 
     public String getName() {
